Every reconnect attempt holds the client's lock for the whole TCP connect, which can take up to the 10-second connect timeout. During that time the consumer's polling calls (available, hasData, readPacket) and close() all block on the same lock. The thread that polls for messages, or the one that shuts the client down, can freeze for many seconds while the server is unreachable. A slow or failing connect should never stall readers or shutdown. close() should also stop a connect that is in progress instead of waiting for it. A socket must never stay open after close() returns.

Today connect is a synchronized method, and the blocking s.connect call with CONNECT_TIMEOUT runs inside it. The same monitor guards available, hasData, readPacket, append and closeSocket, so all of them wait for whatever connect is doing. During a reconnect the background thread calls connect up to RECONNECT_TIMES times, and each attempt can hold the lock for the full timeout. Take an unreachable host and a consumer that calls available() once per frame. At the start of each attempt that call blocks for up to 10000 ms, gets the lock back during the 2000 ms sleep, and then blocks again for the next attempt. A user who leaves the game calls close(). It sets closed and then sits on closeSocket for the rest of the attempt that is running.

The real fix is to keep the lock only for the short steps that touch shared state. I will build and connect the Socket without the lock, set the read timeout and TCP_NODELAY on it, and fetch its output stream. After that I take the lock briefly to publish socket, output and disconnected together. Making connect non-synchronized does not change how it is called, and it still returns true or false as before.

Once the lock is gone, a new race appears that the old code avoided only because it blocked. Today close() waits behind connect and then closes the socket that connect has just published. Without the lock, close() could run while the connect is still going, and connect would then publish a live socket into a client that is already closed. So the publish step checks closed under the lock. If the client was closed meanwhile, connect closes its fresh socket and returns false. The reconnect thread then takes its existing failure path and sets disconnected.

close() should not have to wait out the connect timeout just for that socket to be thrown away. I will keep a private field, guarded by this object, that holds the socket while its connect is in progress. connect records it under the lock before it starts connecting, and refuses to start at all if closed is already set. closeSocket closes this pending socket as well as the current one, so close() ends an attempt almost at once. The aborted s.connect throws an IOException, which goes to the catch that already logs and returns false. That catch now also clears the pending field if it still points at this socket, and closes the socket, so a failed attempt does not leave an unconnected Socket open. A small closeQuietly helper holds the close-and-ignore pattern that closeSocket already used, so the four close sites do not repeat it.

I am not making connect time out sooner, and I am not adding a cancellation flag that the thread would check between steps. Closing the socket is the only thing that interrupts a blocking connect, so tracking the pending socket is the smallest change that works. The reconnect loop also sleeps 2000 ms after every failed attempt, even when the failure came from close(). Since the loop condition already stops on closed, I skip the sleep when closed is set, and the reconnect thread ends right away.

Every interleaving I can see is handled. If close comes before connect takes the lock, connect returns false without opening anything. If it comes during the TCP handshake, closeSocket closes the pending socket and connect fails. If it comes after the handshake but before publication, the closed check catches it. If it comes after publication, closeSocket closes socket as it always did. If the reconnect thread sees ok and calls startReceiving just as close runs, the receive loop sees closed and exits, and the socket has already been closed.

The buffer logic does not change. The reconnect thread still clears length under the lock after a successful connect and before the new receive thread starts, so no new bytes can arrive before the clear. The initial connect, which SocketInitThread probably runs on its own thread when it creates the client, behaves the same apart from no longer blocking other callers.

A test should point the client at an address that does not answer and start reconnect(). While the attempts are running, it should check that available() returns in a few milliseconds and that close() returns promptly. Afterwards no socket may be left open, isReady() must be false, and disconnected must be true. A second case should call close() right after a connect succeeds but before it is published. connect must then return false and the new socket must be closed.

@@ -33,6 +33,8 @@
 	private OutputStream output;
 	private SocketEventListener listener;
 	private Thread receiveThread;
+	/** Socket whose connect is still in progress, so close can abort it. Guarded by this. */
+	private Socket pending;
 
 	/**
 	 * Starts with room for 16 messages and grows in append. length counts the valid bytes at the
@@ -53,20 +55,43 @@
 		this.listener = listener;
 	}
 
-	public final synchronized boolean connect() {
+	public final boolean connect() {
+		Socket s = new Socket();
+		synchronized (this) {
+			if (closed) {
+				return false;
+			}
+			pending = s;
+		}
 		try {
-			Socket s = new Socket();
+			// The blocking connect runs without this object's lock, so available, readPacket and
+			// close are not held up for as long as CONNECT_TIMEOUT.
 			s.connect(new InetSocketAddress(host, PORT), CONNECT_TIMEOUT);
 			// Sets a 15-second read timeout, so a silent server makes read throw
 			// SocketTimeoutException, which reaches onSocketTimeout. TCP_NODELAY sends small
 			// messages without delay.
 			s.setSoTimeout(READ_TIMEOUT);
 			s.setTcpNoDelay(true);
-			socket = s;
-			output = s.getOutputStream();
-			disconnected = false;
+			OutputStream out = s.getOutputStream();
+			synchronized (this) {
+				pending = null;
+				if (closed) {
+					// close ran while connecting; the new socket must not outlive it.
+					closeQuietly(s);
+					return false;
+				}
+				socket = s;
+				output = out;
+				disconnected = false;
+			}
 			return true;
 		} catch (IOException e) {
+			synchronized (this) {
+				if (pending == s) {
+					pending = null;
+				}
+			}
+			closeQuietly(s);
 			Logger.log("SocketClient connect err:" + e.toString());
 			return false;
 		}
@@ -197,7 +222,7 @@
 				boolean ok = false;
 				for (int i = 0; i < RECONNECT_TIMES && !ok && !closed; i++) {
 					ok = connect();
-					if (!ok) {
+					if (!ok && !closed) {
 						try {
 							Thread.sleep(2000L);
 						} catch (InterruptedException e) {
@@ -227,14 +252,23 @@
 	}
 
 	private synchronized void closeSocket() {
+		// Also aborts a connect that is still in progress, so close does not wait for it.
+		if (pending != null) {
+			closeQuietly(pending);
+			pending = null;
+		}
 		if (socket != null) {
-			try {
-				socket.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(socket);
 		}
 		socket = null;
 		output = null;
+	}
+
+	private static void closeQuietly(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+		}
 	}
 
 	public final void close() {
